Snapping to an item after a scroll only works for a horizontal list of full-width pages flush with the left of the screen. A vertical list heads for its last visible row every time, and an inset horizontal list can slide back a page when already aligned. We want the nearest item to come to rest at the list's own left or top edge in either orientation, leaving the far end alone. Snapping should work without a page callback, and with no callback set, no page should be counted. Setting the callback again must not duplicate scroll handling.

The snap today is decided in getCorrectPositionToScroll, which takes the first child, reads its location on screen and looks only at the x value. If x is 0, or at least half the list's width away, the target is the last visible position; otherwise it is the one before that. This holds together in one setup: a horizontal list whose items fill its width and whose left edge sits at the left of the screen. Every other layout breaks one of the assumptions.

The vertical case is the plainest. For full-width rows in a list flush with the screen, x is always 0, so the first branch always wins. Take rows 200 high in a list 900 high, with row 4 at the top showing from -80. Rows 4 to 8 are visible, so the result is 4 + 5 - 1 = 8. The list scrolls until row 8 is fully in view at the bottom, and the top row stays cut. How far row 4 is hidden never enters the decision.

An inset horizontal list goes wrong more visibly. Suppose the list starts at screen x 100, is 600 wide, and item 4 rests exactly in place as the only visible child. The x value is 100, which is neither 0 nor at least 300, so the target is 4 + 1 - 2 = 3. A page that is already aligned slides back to the previous one. The cause is measuring against the screen when the question is about the list.

I also want to drop the idea of a target position. smoothScrollToPosition only brings an item into view, by whichever edge is closer, and does nothing for an item already fully visible. With several items on screen it therefore cannot promise that anything lines up at the start. Computing a distance and handing it to smoothScrollBy says exactly where the list should stop, and it works the same on both axes.

So the new calculation takes the offset of each child from the padded left or top edge and keeps the one with the smallest absolute value. For the vertical example the offsets are -80, 120, 320 and so on, so the distance is -80 and row 4 comes back to the top. If row 4 is at -120 instead, row 5 is at 80 and the list moves forward by 80. The inset page gives 0 and stays put. An exact tie goes to the later child, which keeps the present rule that an item hidden by half gives way to the next.

The offset has to include the item's margins and decorations. A linear layout places the outer bounds of an item at the padded edge, so measuring the bare view would leave a resting item with a left margin of 8 looking 8 off, and each snap would eat the margin. Taking the decorated left or top, subtracting the margin and then the list's padding yields 0 at rest.

The end of the list needs its own rule. When nothing more can scroll right or down, the first child is usually cut, because the last item is flush with the far edge. Snapping to the nearest start would then pull the last item partly out of view just after the user reached it. Returning 0 when canScrollHorizontally(1) or canScrollVertically(1) is false leaves the list where it is. Since I always align to the left or top, the same check also suits a reversed layout, whose first item sits at that far side.

The androidx snap helpers are the obvious alternative. LinearSnapHelper and PagerSnapHelper align to the centre, though, and they install their own fling handling, which would change how the list feels and run beside the loading flag that already stops a snap from triggering another. Staying with the idle state and that flag is the smaller step: the flag is still set before the smooth scroll starts.

The other gap is that the scroll listener is only registered by setPageListener, so setWithFixToScreenItem(true) on a list without paging has no effect. I make the listener a single field and attach it from both setters. Attaching removes it first and then adds it, so it is present once however often either setter runs. A boolean recording that it is attached would be shorter, but it would go stale if someone cleared the scroll listeners, whereas a repeated setPageListener call restores it today.

Running that listener without a callback exposes a paging detail. At present the end-of-list branch sets loadOnScroll to false and bumps page before checking whether a callback exists. A list that only snaps would use up its one request at the end, and a callback set later would get no call and a page number one too high. I move the null check into the outer condition, so neither the flag nor the counter moves without someone to tell. This also applies to setPageListener(null), which today still counts.

For paging callers the rest holds. CustomerListFragment and TourItemListFragment2 both call setPageListener(this) and setLoadOnScroll(true), and with a callback present the request condition, the bump and the call keep their order. A horizontal list of full-width pages at the screen edge gets the same page choice as before. A horizontal list showing several narrower items does change: it now lines up its nearest item on the left rather than aiming at one of the last two visible positions.

Tests should pin the vertical offsets of -80 and -120, the exact half, an inset horizontal list at rest, an item with a margin, and a list stopped at its far end. On the wiring side, I want a snap with no page callback, a callback set after the end has already been reached and then receiving 2 on the next stop there, and setPageListener called twice with a callback that turns loading back on immediately, which should be called once per stop.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that asks for the next page when scrolling stops with the last item visible, and
- * can snap to an item after each scroll. Both checks run in a scroll listener added by
- * setPageListener, only for a LinearLayoutManager. After a page request, loadOnScroll stays false
+ * can snap the nearest item to its left or top edge after each scroll, depending on the list's
+ * orientation. Both checks run in one scroll listener, attached by setPageListener or by turning
+ * the snap on, only for a LinearLayoutManager. After a page request, loadOnScroll stays false
  * until the caller sets it back with setLoadOnScroll(true), so one request goes out per page. The
  * loading flag keeps the snap's own smooth scroll from starting another snap.
  */
@@ -35,27 +36,48 @@
 	}
 
 	/**
-	 * Picks a target from the first child's x position on screen. Example: first visible 4, 2
-	 * visible children: if the first child is at x 0, or at least half the width off, the result
-	 * is 5; if it is offset by less than half, the result is 4. The result is clamped at 0.
+	 * Distance to scroll so that the nearest item lines up with the list's left or top edge.
+	 * Example: rows 200 high with the first one at -120 put the next one at 80, so the result is
+	 * 80; with the first one at -80 the result is -80.
 	 */
-	private int getCorrectPositionToScroll() {
-		if (getChildCount() > 0) {
-			int[] locations = new int[2];
-			View childView = getChildAt(0);
-			childView.getLocationOnScreen(locations);
-			if (locations[0] == 0 || Math.abs(locations[0]) >= getWidth() / 2)
-				return firstVisiblePosition + visibleChildCount - 1;
-			return ((firstVisiblePosition + visibleChildCount - 2 >= 0) ? firstVisiblePosition
-					+ visibleChildCount - 2 : 0);
+	private int getSnapDistance(boolean horizontal) {
+		// At the far end the last item stays in view instead of being pushed out again.
+		if (horizontal ? !canScrollHorizontally(1) : !canScrollVertically(1))
+			return 0;
+		int nearest = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			int offset = getOffsetFromStart(getChildAt(i), horizontal);
+			// On a tie the later item wins, so an item hidden by half gives way to the next.
+			if (i == 0 || Math.abs(offset) <= Math.abs(nearest))
+				nearest = offset;
 		}
-		return 0;
+		return nearest;
+	}
+
+	/**
+	 * Offset of an item, with its margin and decorations, from the list's padded left or top edge.
+	 */
+	private int getOffsetFromStart(View child, boolean horizontal) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		if (horizontal)
+			return getLayoutManager().getDecoratedLeft(child) - params.leftMargin - getPaddingLeft();
+		return getLayoutManager().getDecoratedTop(child) - params.topMargin - getPaddingTop();
 	}
 
 	public void setPageListener(OnLoadMoreListener listener) {
 		this.listener = listener;
-		// Each call adds a further scroll listener; only the stored callback is replaced.
-		this.addOnScrollListener(new OnScrollListener() {
+		attachScrollListener();
+	}
+
+	/**
+	 * Removes the listener first, so it is attached once however often this is called.
+	 */
+	private void attachScrollListener() {
+		removeOnScrollListener(scrollListener);
+		addOnScrollListener(scrollListener);
+	}
+
+	private final OnScrollListener scrollListener = new OnScrollListener() {
 									 @Override
 									 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 										 super.onScrollStateChanged(recyclerView, newState);
@@ -69,15 +91,14 @@
                                               visibleChildCount=getLayoutManager().getChildCount();
                                               totalItemCount = getLayoutManager().getItemCount();
                                               firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                                              if (loadOnScroll) {
+                                              if (loadOnScroll && RefreshableRecyclerView.this.listener != null) {
                                                   // Example: first visible 8, 3 visible, 11 items: 8 +
                                                   // 3 >= 11, so the next page is requested.
                                                   if (visibleChildCount
                                                           + firstVisiblePosition >= totalItemCount) {
                                                       loadOnScroll = false;
                                                       ++page;
-                                                      if (RefreshableRecyclerView.this.listener != null)
-                                                          RefreshableRecyclerView.this.listener.onLoadMore(page);
+                                                      RefreshableRecyclerView.this.listener.onLoadMore(page);
                                                   }
                                               }
 
@@ -85,7 +106,10 @@
                                                   // Set before scrolling so the idle state that ends
                                                   // this smooth scroll does not snap again.
                                                   loading=true;
-                                                  recyclerView.smoothScrollToPosition(getCorrectPositionToScroll());
+                                                  boolean horizontal = ((LinearLayoutManager) getLayoutManager()).getOrientation()
+                                                          == LinearLayoutManager.HORIZONTAL;
+                                                  int distance = getSnapDistance(horizontal);
+                                                  recyclerView.smoothScrollBy(horizontal ? distance : 0, horizontal ? 0 : distance);
                                               }
                                           }
 												 break;
@@ -97,15 +121,19 @@
 										 super.onScrolled(recyclerView, dx, dy);
 
                                              }
-				});
-	}
+				};
 
 	public void setLoadOnScroll(boolean loadOnScroll) {
 		this.loadOnScroll = loadOnScroll;
 	}
 
+	/**
+	 * Turns the snap on or off; it works with or without a page listener.
+	 */
 	public void setWithFixToScreenItem(boolean withFixToScreenItem) {
 		this.withFixToScreenItem = withFixToScreenItem;
+		if (withFixToScreenItem)
+			attachScrollListener();
 	}
 
 	public interface OnLoadMoreListener{
